In the class sign-in history list, a record's text is always set in full, however long it is. One long entry can fill the screen and push the other days' records and pictures out of reach, so the history is hard to skim. Long text should start out cut to five lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A row the user has opened should stay open while scrolling and after a refresh. Shortening a row must not lose the user's place. Text that fits should look and behave as it does now.

The screen is a history list whose rows carry a date, optional text and an optional image grid, as the comment at the top says. When a record has text, the binder makes `tvContent` visible and assigns `item.content` to it. Nothing beside that assignment limits the height, so the row grows with whatever was written. Unless the row layout sets a limit of its own, which I should check, a long entry takes as much room as it needs.

That is a poor fit for a history list, which people open to look back over many days. The image grid is set up right after the text, so long text also pushes that record's pictures down. The full text still has to be reachable, and I know of no other screen that shows it, so cutting it for good is not an option. It has to fold and unfold in place.

Take a record whose text wraps to twelve lines on a given phone. Under the present lines the view receives the string and lays out all twelve. Under the new ones it has `maxLines` of 5 and an END ellipsis, so the row shows five lines with the fifth cut short. A tap raises `maxLines` to `Int.MAX_VALUE` and the twelve lines appear; another tap brings back five.

Now take a record with three lines of text. Today it shows three lines, and with a limit of 5 it still does. A tap should do nothing here, so before unfolding I ask the view's own text layout whether anything is hidden. The line count is 3, below the limit, so the answer is no and nothing is remembered for that record. Without that check, a first tap on short text would silently mark it as open, and a later refresh bringing longer text would show it unfolded for no obvious reason.

The boundary is text of exactly five lines. The line count alone cannot settle it, since a cut text may also report five lines. So I look at the ellipsis count on the last permitted line, index 4. It is 0 when the text just fits and positive when characters were dropped. I also treat a line count above the limit as cut, so the answer does not depend on whether the layout stops counting at the limit.

The open or closed state cannot live in the view. The list reuses row views, so a view opened for one record would turn up open for another. I keep a set in the activity and apply the state on every bind, in both directions: a reused view that was open is set back to five lines, and an open record gets its full height again when it scrolls back in. The click listener is replaced on each bind too, so it always refers to the record currently in the row.

For the key I considered the position, which is the obvious candidate in a list binder. It goes wrong as soon as a refresh puts a new record at the top, because every open row would then pass its state to a neighbour. Keeping the item objects would depend on whether a refresh hands back the same instances, and it probably builds new ones. `pub_time` belongs to the record and should survive a reload, so the set holds those values. Two records sharing the same value would share the state too, which costs no more than an extra unfolded row.

Folding has a side effect of its own. Suppose the user unfolds a very long entry, reads to the end and taps there. The top of the row is by then above the edge of the list, and the row suddenly shrinks to a few lines, so the reader could land somewhere among later records. If the row's `top` is negative at the moment of folding, I ask the list to scroll to that row, which brings its start into view. If the top is already visible, I leave the scroll position alone, because an extra jump would only be distracting.

The scroll needs the row's position at the time of the tap, not the one it had when it was bound, since records may have been inserted in between. That is why the folding code receives the holder and reads `adapterPosition` inside the handler. During a pending update that can be `NO_POSITION`, and then I skip the scroll. The record is still folded in that case; only the convenience is missing.

I change the view directly on a tap instead of notifying the adapter about the row. Setting `maxLines` already makes the text view request a new layout. A notification would rebind the whole row, image grid included, just to alter the height of one text view.

The ellipsis is the only cue that there is more to read. A separate label for opening and closing would be clearer, but it needs another view in the row layout or text measured by hand to fit a suffix, and both go beyond this screen's code. Tapping the text itself is a familiar gesture, and I am not aware of any other action on it. Five lines is a judgement call: enough for a usual short note and small enough to keep several records in sight. It sits in one named constant so it can be tuned.

The branch for records without text stays as it is. The view is hidden with `gone()`, so a listener left from an earlier record cannot be tapped, and the next record with text replaces it. The activity is opened from `ClassSignInActivity` with a title and an id, and neither is touched. The set lives only as long as the activity, so a recreated screen starts with everything folded, which I find acceptable for a reading preference this small.

A test should pin a few things. Text longer than the limit starts at five lines, opens on one tap and closes on the next. Text of exactly five lines ignores taps. An open record is still open after its row has been scrolled away and reused, and the record that borrowed the view in the meantime is folded. After a refresh that inserts a newer record at the top, the open state stays with the same `pub_time`. Finally, folding a row whose top is off screen ends with the start of that row visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable history list for one class, where each row has a date, optional text and an
- * optional three-column grid of images that open in a full-screen viewer when tapped. initData
+ * optional three-column grid of images that open in a full-screen viewer when tapped. Long text is
+ * folded to a few lines, and a tap on it unfolds it or folds it again. initData
  * reads the id from the intent and gives it to the view model. It binds the row adapter to the
  * view model's list data and then hands the list and refresh layout to the view model. Two
  * observers, one on the list contents and one on the load state, both show or hide the same
@@ -8,6 +9,7 @@
  */
 package com.garvefen.common.act
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,12 +33,23 @@
 import com.garvefen.common.util.DensityUtil
 import com.garvefen.common.vm.ClassSignInHistoryVM
 
+/**
+ * 打卡文字收起时最多显示的行数
+ */
+private const val FOLDED_CONTENT_LINES = 5
+
 class ClassSignInHistoryActivity: TitleBarActivity() {
     override fun getBodyLayout(): Int  = R.layout.layout_common_refresh_list
     /**
      * Assigned in initData, so reading it earlier throws.
      */
     lateinit var classSignInHistoryVM: ClassSignInHistoryVM
+    /**
+     * The pub_time of every record whose text is unfolded. Row views are reused, so the state is
+     * kept here and not in the views. Positions would not do as keys, because a refresh can move
+     * a record to another position.
+     */
+    private val unfoldedRecords = hashSetOf<Long>()
     /**
      * 初始化UI，如TitleBar上各种控件的样式，列表adapter等
      * 子类实现时，记得先调用 super.initView()
@@ -79,6 +92,8 @@
             }else{
                 tvContent.visible()
                 tvContent.text=item.content
+                // Applied on every bind, so a reused view never keeps another record's state.
+                setupContentFolding(holder,tvContent,item.pub_time)
             }
             val rvImg=holder.getView<RecyclerView>(R.id.rv_img)
             if(item.imageList.isNullOrEmpty()){
@@ -138,4 +153,57 @@
         }
     }
 
+    /**
+     * 设置打卡文字的收起和展开，点击文字切换
+     */
+    private fun setupContentFolding(holder: ViewHolder, tvContent: TextView, pubTime: Long) {
+        tvContent.ellipsize=TextUtils.TruncateAt.END
+        applyContentFolding(tvContent, folded = pubTime !in unfoldedRecords)
+        tvContent.setOnClickListener {
+            if(pubTime in unfoldedRecords){
+                unfoldedRecords.remove(pubTime)
+                applyContentFolding(tvContent, folded = true)
+                keepFoldedRowInView(holder)
+            }else if(isContentCut(tvContent)){
+                unfoldedRecords.add(pubTime)
+                applyContentFolding(tvContent, folded = false)
+            }
+        }
+    }
+
+    private fun applyContentFolding(tvContent: TextView, folded: Boolean) {
+        tvContent.maxLines=if(folded) FOLDED_CONTENT_LINES else Int.MAX_VALUE
+    }
+
+    /**
+     * Whether the folded text hides anything. Text that fits has nothing to unfold, so a tap on it
+     * is ignored.
+     */
+    private fun isContentCut(tvContent: TextView): Boolean {
+        // The text layout is null until the view has been laid out.
+        val textLayout=tvContent.layout?:return false
+        if(textLayout.lineCount<FOLDED_CONTENT_LINES){
+            return false
+        }
+        // A cut text may report exactly the permitted number of lines, so the ellipsis on the last
+        // permitted line is checked as well.
+        return textLayout.lineCount>FOLDED_CONTENT_LINES
+                || textLayout.getEllipsisCount(FOLDED_CONTENT_LINES-1)>0
+    }
+
+    /**
+     * Folding a long row from its lower end would leave the user among later records. When the top
+     * of the row is above the edge of the list, the list goes back to the start of that row.
+     */
+    private fun keepFoldedRowInView(holder: ViewHolder) {
+        if(holder.itemView.top>=0){
+            return
+        }
+        // Read at the time of the tap, because the row may have moved since it was bound.
+        val rowPosition=holder.adapterPosition
+        if(rowPosition!=RecyclerView.NO_POSITION){
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(rowPosition)
+        }
+    }
+
 }
